A task that times out reports its result the same way as one that completes normally, and the code it uses for a timeout can also be passed by an ordinary completion. Code that holds a task therefore cannot tell afterwards whether it timed out, completed or was simply disposed before either happened. Make it possible to ask a task how it ended, including that it has not ended yet. The first ending should count and stay fixed, even when endings arrive on different threads. What is reported today, and in what order, must not change.

The task base class has two ways of delivering a result. `onTimeout` ends with `runOnMainThread(AdInitStateHolder.HOLDER, msg)`, and `complete` passes its own `code` and `msg` to the same `runOnMainThread`. `dispose` is a third way for a task to stop: it calls `releaseConnection()` and then releases the stored source, and it delivers no result in its own body.

The weakness is that the timeout has no mark of its own. `complete` accepts any `AdInitStateHolder`, so `HOLDER` is a legal argument there too. A receiver that gets `HOLDER` can only compare the message text to guess which path produced it, and text is a poor basis for a decision. None of the three paths records that it ran, so nobody can ask the task later either.

Two inputs show this. If `onTimeout` runs on a task, `runOnMainThread` gets `HOLDER` and the timeout message. If `complete(AdInitStateHolder.HOLDER, "done")` runs on another task, `runOnMainThread` gets `HOLDER` and `"done"`. Under the present lines the two tasks then differ only in that string. Under the new lines the same two calls to `runOnMainThread` happen, but the first task answers `TIMED_OUT` from `taskOutcome` and the second answers `COMPLETED`.

The obvious alternative is to give timeouts a different code. I reject it because the code is what receivers already act on, and changing it would alter the result of every timeout for everyone who handles `HOLDER`. It would also do nothing for a disposed task, which delivers no code from `dispose` at all. A value kept on the task is purely additional, and only code that wants the distinction has to read it.

A plain `timedOut` flag would be smaller, but it answers only half of the question. With a flag, `false` could mean completed, disposed or still running. I prefer an enum with four values: `PENDING`, `TIMED_OUT`, `COMPLETED` and `DISPOSED`. The names follow the three methods that end a task, plus the state before any of them has run. The enum is nested in `BaseTask` because it has no meaning apart from it.

More than one ending can happen to the same task. A late `complete` can follow a timeout, and `dispose` is likely to follow either of them as cleanup; the open handler, for one, calls `dispose()` on the state it holds. If the last event won, nearly every task would finish as `DISPOSED` and the value would be useless. So the first ending wins, and later ones leave the outcome as it is. For `onTimeout`, then `complete`, then `dispose`, the answer is `TIMED_OUT` throughout.

First-wins has to hold across threads as well. The name `runOnMainThread` suggests that timeouts and completions can start on other threads, so a timeout and a completion may race. A check followed by an assignment could let both succeed. I keep the value in an `AtomicReference` and move it with `compareAndSet(TaskOutcome.PENDING, outcome)`, so exactly one caller gets through. The same reference makes the value safely readable from any thread. The class comes from the standard library and needs one import.

Where each ending is recorded matters. In `onTimeout` I record it before `super.onTimeout()`, because I have not checked what the base class does there. If it leads to `complete` or `dispose`, the task should still say that it timed out. In `complete` I record it before the report, so that a receiver that reads `taskOutcome` while handling the result never finds `PENDING`. In `dispose` I record it before `releaseConnection()`, so that a callback provoked by the release cannot pass itself off as the reason the task ended.

The record must not turn into a filter. It would be tempting to suppress a `complete` that arrives after a timeout, since the outcome now makes that easy to detect. That would change what receivers get, and some may rely on the late result. `settle` therefore returns nothing and no call depends on it: `complete` still always calls `runOnMainThread(code, msg)`, and `dispose` still releases the connection and then the source. The comment on `taskOutcome` says that a late completion is still reported, so a reader does not mistake the value for a guard.

The outcome belongs to the task and not to the source it holds. A task whose `connection` is assigned again after a timeout still answers `TIMED_OUT`. Resetting it there would bring back the ambiguity, because a holder could then read `PENDING` from a task whose timeout had already been delivered. I state this in the property's comment, since someone could reasonably expect the opposite.

There is a limit that I accept. Only endings that pass through these three methods are recorded. A subclass that overrides `complete` or `dispose` without calling the base version, or that calls `runOnMainThread` directly, would leave the outcome at `PENDING`. That still has to be checked in the existing subclasses. `settle` stays private for now, because opening it would let a subclass record an ending that never took place. The public surface gains only the read-only `taskOutcome` and its enum, so existing subclasses and callers should need no change. The header comment also gets two sentences about the record.

A test should use a small concrete subclass and pin down the single endings first: a fresh task gives `PENDING`, and each of the three methods alone gives its own value. Then it should cover the order: `complete` followed by `dispose` stays `COMPLETED`, and `onTimeout` followed by `complete` with `HOLDER` stays `TIMED_OUT` while both results are still delivered. It should also read `taskOutcome` from inside the receiver of a result and expect it to be set already. A race between `onTimeout` and `complete` on two threads should end in one of their two values and never change after that.

@@ -3,7 +3,8 @@
  * of AdEventCallback. A task holds at most one CachedAdSource in connection. setConnection stores
  * that source and, when it is non-null, copies the handler's agent, code and headers onto its
  * loader. Timeouts and complete both report through runOnMainThread. dispose releases the
- * connection and then the stored source.
+ * connection and then the stored source. taskOutcome keeps which of these ended the task first: a
+ * timeout, a call to complete, or dispose. It is only a record, and every result is still reported.
  */
 package app.task.handler
 
@@ -20,6 +21,7 @@
 import core.text.StringCodec
 import ad.manager.AdError
 import ad.manager.ClickHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The pool's name is passed up to AdEventCallback.
@@ -35,7 +37,21 @@
     @JvmField
     var connection: CachedAdSource? = null
 
+    // A timeout, complete and dispose may come from different threads, and only the first of them
+    // may move this away from PENDING.
+    private val outcomeRef = AtomicReference(TaskOutcome.PENDING)
+
+    /**
+     * What ended this task first, or PENDING while nothing has. Once set it does not change: a
+     * complete that follows a timeout is still reported, but the outcome stays TIMED_OUT. It
+     * belongs to the task and not to the connection, so a new connection does not reset it.
+     */
+    val taskOutcome: TaskOutcome
+        get() = outcomeRef.get()
+
     override fun onTimeout() {
+        // Recorded before the base class runs, so that nothing it triggers can be recorded first.
+        settle(TaskOutcome.TIMED_OUT)
         super.onTimeout()
         val msg: String = TextCipher.decode(byteArrayOf(), 148)
         LogHelper.info(
@@ -47,7 +63,8 @@
                 )
             )
         )
-        // A timeout is reported as HOLDER, with the message decoded just above.
+        // A timeout is reported as HOLDER, with the message decoded just above. complete may be
+        // given HOLDER as well, so a receiver that has to tell the two apart reads taskOutcome.
         runOnMainThread(AdInitStateHolder.HOLDER, msg)
     }
 
@@ -79,6 +96,8 @@
     }
 
     override fun complete(code: AdInitStateHolder, msg: String) {
+        // Recorded before the report, so that the receiver already sees the outcome.
+        settle(TaskOutcome.COMPLETED)
         runOnMainThread(code, msg)
     }
 
@@ -96,12 +115,46 @@
     override fun closeAd(param: AdParam) = onDismissed(param)
 
     /**
-     * The base connection is released before the source itself.
+     * The base connection is released before the source itself. A task that has neither timed out
+     * nor completed by now ends as DISPOSED, whatever the release may still trigger.
      */
     open fun dispose() {
+        settle(TaskOutcome.DISPOSED)
         releaseConnection()
         val source = this.connection
         source?.release()
+    }
+
+    /**
+     * Records how the task ended. Every call after the first one is ignored.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        outcomeRef.compareAndSet(TaskOutcome.PENDING, outcome)
+    }
+
+    /**
+     * The ways a task can end. A task leaves PENDING at most once.
+     */
+    enum class TaskOutcome {
+        /**
+         * The task has not timed out, completed or been disposed.
+         */
+        PENDING,
+
+        /**
+         * onTimeout came first.
+         */
+        TIMED_OUT,
+
+        /**
+         * complete came first, with whatever code it was given.
+         */
+        COMPLETED,
+
+        /**
+         * dispose came before any timeout or call to complete.
+         */
+        DISPOSED
     }
 
     companion object {
